When reloading the yell product list fails, the products already on screen disappear and only an error row is left, even though the failed resource may still hold those products. The same list stays in place while a reload is running, so a moment's bad connection takes away something the user could still read and tap. A failed load that still has products should go on showing them, with the error and its retry below. A failure with nothing to show should look as it does today, and so should loading and success.

The cause is in how buildModels sorts a resource into cases. Loading without a value gives the full loader, and isFailed() then leads to a branch that builds errorState and nothing else. The value is never consulted there, and the comment above the method says as much: a failed resource shows the error row even if a value is present. So the products are not lost from the data; the controller simply declines to draw them.

That sits badly with the loading case. The same comment says a resource that is loading but already holds a value keeps its rows. Take a resource holding three products. While it reloads, the user sees three product rows. If the reload then fails and the resource still carries those three, the present lines produce a single row, the one with id "error". With the new lines the failed branch produces the three product rows followed by that error row, four in all. For a failed resource whose value is null, both the present and the new lines give just the error row.

The smallest fix is to let the failed branch build the products first, through the same buildYellItem call the last branch relies on, and then add the error row. The null-safe let on resource.value covers a failure with no value, and an empty list adds no product rows, so both cases still come down to the error row alone. I leave the order of the conditions alone, so loading without a value is still decided first and the last branch is not touched.

I considered dropping the error row whenever products are available, by letting such a resource fall through to the last branch. That would keep the list but hide the failure, and the user would lose the only retry this controller offers. Showing both is the honest result: the products may be stale, and the row says the latest load did not succeed.

Position matters too. Above the products, the error row would push every product down on failure and pull them back up after a successful retry. Below them, the product rows keep their places. The price is that on a long list the user may have to scroll to find the retry, which I accept, since the products are what the screen is for. The row keeps its full span override, so in a grid it takes a line of its own under the last product instead of sharing one with it.

I also move the error row into a small private buildErrorRow, next to buildYellItem. The failed branch then reads as what it is, products and then error, and the local alias for the listener in buildModels is no longer needed. The id, the retry listener and the span override stay as they are. Duplicate filtering is switched on in this controller, so an error row would be dropped only if a product were keyed "error" as well, which is improbable.

For callers nothing changes in the types. YellListFragment passes its own YellListener object to the constructor, and that still fits. What is new is that start() can now be triggered while products are on screen, so I say so in the YellListener comment. Its implementation probably just reloads, but that is worth checking, as is whether the source of the resource really carries the old value into a failure. If it does not, this change is harmless but has no visible effect. The error layout should be looked at as well, in case it is drawn to fill the whole screen.

A test should pin down the built models for a failed resource with several products: all of them in order, then the error row last. Beside it belong a failed resource with a null value and one with an empty list, each giving only the error row, and a loading resource with a value, giving products and no error row. Tapping retry in the mixed case should call start() on the listener, and tapping a product there should still reach onYellClicked with that product.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource of yell products plus an optional channel into Epoxy rows. A null resource
- * builds nothing. If there is no value yet it shows a full-screen loader. A failed resource shows
- * an error row whose retry calls the listener's start(). Otherwise there is one row per product.
+ * builds nothing. If there is no value yet it shows a full-screen loader. Otherwise there is one
+ * row per product. A failed resource also gets an error row, below any products it still holds,
+ * whose retry calls the listener's start().
  * Row taps and retries both go back through the one YellListener, so the host supplies both the
  * product list and the channel through this controller's two-argument data.
  */
@@ -30,6 +31,17 @@
         setFilterDuplicates(true)
     }
 
+    private fun buildErrorRow() {
+        val retryClickListener = YellRetryClickListener(listener)
+        errorState {
+            id("error")
+            onRetryClick(retryClickListener)
+            // Returning the full span count makes the error row as wide as the grid, so it never
+            // shares a line with the last product.
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
+    }
+
     private fun buildYellItem(yells: List<YellProduct>, channel: Channel?) {
         yells.forEach { yell ->
             yellItemModel {
@@ -48,23 +60,23 @@
 
     /**
      * The loading case is checked before failure. A resource that is still loading but already
-     * holds a value therefore falls to the last branch and keeps its rows. A failed resource shows
-     * the error row even if a value is present.
+     * holds a value therefore falls to the last branch and keeps its rows. A failed resource keeps
+     * the rows of any value it still holds and shows the error row after them. Without a value the
+     * error row stands alone.
      */
     override fun buildModels(data1: Resource<List<YellProduct>>?, data2: Channel?) {
         data1?.let { resource ->
-            val l = listener
             when {
                 resource.isLoadingWithoutValue() -> {
                     addLoadingFull(this)
                 }
                 resource.isFailed() -> {
-                    errorState {
-                        id("error")
-                        onRetryClick(YellRetryClickListener(l))
-                        // Returning the full span count makes the error row as wide as the grid.
-                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    // The error row goes last so that the products do not move when a reload
+                    // fails or a retry succeeds.
+                    resource.value?.let {
+                        buildYellItem(it, data2)
                     }
+                    buildErrorRow()
                 }
                 else -> {
                     // A null value in this branch builds no rows, so the list is blank rather than
@@ -78,7 +90,9 @@
     }
 
     /**
-     * Extending Startable lets the same object act as the retry target through start().
+     * Extending Startable lets the same object act as the retry target through start(). The error
+     * row can stand below products that are still shown, so start() may be called while the list
+     * has rows.
      */
     interface YellListener : Startable {
         fun onYellClicked(yell: YellProduct)
